On the wire-transfer withdrawal form, the comment field submits only through the on-screen keyboard's Done action. Someone typing on a hardware keyboard gets no submit from Enter. Enter there should submit just as Done does, with one submit request per key press, however long it is held.

The listener on commentField compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. Android reports a hardware Enter to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries the key. The listener takes that event as a parameter but never reads it, so the shortcut covers only users of the on-screen keyboard.

Accepting IME_NULL alongside Done is not enough. Once the listener consumes the key going down, the platform also hands it the release, and a held key produces repeated down events. Each of these would call requestSubmitClick, which is a bad thing to repeat on a withdrawal form. So I consume every event of an Enter press but act only on the first down. Returning false for the later ones would pass half of a key press to the default handling. I prefer extending this listener to adding a separate key listener, because hiding the keyboard and asking the data holder to submit then remain one path.

With Done, actionId is IME_ACTION_DONE and the event is normally null; that submits today and still does, since the key check requires IME_NULL and a non-null event before it reads the key code. With Enter pressed, actionId is IME_NULL and the event is ACTION_DOWN with repeat count 0: today the listener returns false and nothing is submitted, whereas afterwards it hides the keyboard, requests one submit and returns true. The same key with repeat count 1, or its ACTION_UP, returns true without a second request. Numpad Enter is treated alike wherever the platform delivers it.

A test should pin down one requestSubmitClick for a down, repeat, up sequence, one for Done with a null event, and false for IME_NULL with a null event or another key. The comment field is probably single-line, given its Done action, but the layout should be checked: in a multi-line field, Enter would now submit instead of starting a new line.

@@ -92,11 +92,17 @@
         TextView nameErrorView = (TextView) view.findViewById(ViewIds.withdrawal_name_error);
         TextView commentErrorView = (TextView) view.findViewById(ViewIds.withdrawal_comment_error);
 
-        // Done on the last field acts as a submit shortcut: the keyboard is hidden first, then the
-        // data holder is asked to submit. Returning true consumes the Done action; any other
-        // action returns false so the default editor handling still applies.
+        // Done on the last field, or Enter on a hardware keyboard, acts as a submit shortcut: the
+        // keyboard is hidden first, then the data holder is asked to submit. Returning true
+        // consumes the action; any other action returns false so the default editor handling
+        // still applies.
         commentField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            final boolean enterKey = isEnterKey(actionId, event);
+            // Key repeats and the release belong to a press that has already submitted.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                 getApp().hideKeyboard(commentField);
                 dataHolder.requestSubmitClick();
                 return true;
@@ -343,6 +349,16 @@
     }
 
     /**
+     * Tells whether an editor action comes from an Enter key, which is reported as IME_NULL
+     * together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Narrows the return type to MarketsApplication so the code above can call hideKeyboard,
      * getProperties, getAccount and getRegistry without a cast at each call site.
      */
